When an ADD, MOVE or PATCH entry in the diff metadata lacks several required fields, validation reports only the first one it finds. Whoever prepares the metadata has to fix that field, run again and then learn about the next one.

Validation should name every missing required field of such an entry in a single exception, comma-separated and in the order the fields are checked today. An entry that lacks exactly one field must keep its present message, and a complete entry must still pass. Which fields each operation requires, and the exception type, must not change.

For ADD, MOVE and PATCH, `validate()` is a run of separate null checks, and each check throws its own `Exception` as soon as it fails. The first null field therefore ends validation, and the later checks in that branch never run. The message is accurate but incomplete. It says that one field is absent and gives no hint that others are absent too.

That matters because these entries are data: the fields carry `@SerializedName`, so they are probably filled from a metadata file that some packaging step writes. A mistake in that step is likely to drop more than one field at once. PATCH is the worst case, since it requires `patchedFile`, `oldFile`, `newFile` and `md5`. An entry with none of them needs four rounds of fixing and rerunning before it passes, although everything needed to report all four is already in the object on the first run.

Take a MOVE entry with `oldFile` set to "a.js" and both `newFile` and `md5` null. Under the present lines the `oldFile` check passes, the `newFile` check throws "Move but there is no newFile", and the null `md5` goes unmentioned. Under the new lines the same entry gives "Move but there is no newFile, md5". If only `md5` is null, both versions give "Move but there is no md5", because joining a list of one name adds no separator.

I put the collecting into one private helper, `requireFields`, which takes the operation's label and pairs of field name and value. It keeps the names whose value is null and throws once if any remain. The alternative that stays closest to the present code is a mutable list in each branch, with every `if` appending a name instead of throwing. That would repeat the same list handling and the same final throw three times, and the wording could drift between branches. With the helper, each branch reduces to a statement of what it requires, which can be read directly against the comment above it.

The order of the pairs matters. ADD and PATCH check `patchedFile` first today, while MOVE starts with `oldFile`, and I keep each sequence as it is. `filter` and `map` preserve that order, so the first name in a combined message is always the field that the present code would have reported alone. I also keep the test strictly at null. An empty string passes the present checks, and it continues to pass, because rejecting it would be a new rule rather than a fuller report of the existing ones.

I leave the REMOVE branch alone. Its comment asks for `oldFile` only, so there is never a second name to collect, and passing it through the helper would change nothing that anyone can observe. The values themselves are plain nullable properties, and reading them into pairs has no side effects, so evaluating all of them before deciding is safe even when the first is already null.

For callers, the signature of `validate()` and the thrown type stay the same, and an entry fails in exactly the cases where it fails today. The only visible difference is the longer text when two or more fields are absent. `V2DiffHandler` has a `parseMeta` that returns a list of `DiffFileEntry`, and it probably validates the entries at some point. It still has to be checked that nothing there compares the message text, though that seems unlikely for a message of this kind. The KDoc on `validate()` should also mention that all missing fields are reported together, since that is now part of what it promises.

A test should pin down both sides of the message. A PATCH entry with all four fields null should give "Patch but there is no patchedFile, oldFile, newFile, md5", which fixes both the completeness and the order. An ADD entry lacking only `newFile` should still give "Add but there is no newFile". A complete entry for each of the three operations should return without throwing, and an entry whose `md5` is an empty string should do the same, so that the null-only rule is not tightened by accident.

@@ -20,34 +20,30 @@
     var md5: String? = null
 
     /**
-     * Validation before execute any operation
+     * Throw one exception that names every field whose value is null, in the given order
+     */
+    @Throws(Exception::class)
+    private fun requireFields(label: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw Exception("$label but there is no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Validation before execute any operation.
+     * All missing fields of the entry are reported together in one exception.
      */
     @Throws(Exception::class)
     fun validate() {
         when (operation) {
             // if Add operation, then newFile, patchedFile, md5 should NOT be null
             OperationType.ADD -> {
-                if (patchedFile == null) {
-                    throw Exception("Add but there is no patchedFile")
-                }
-                if (newFile == null) {
-                    throw Exception("Add but there is no newFile")
-                }
-                if (md5 == null) {
-                    throw Exception("Add but there is no md5")
-                }
+                requireFields("Add", "patchedFile" to patchedFile, "newFile" to newFile, "md5" to md5)
             }
             // if MOVE operation, then oldFile, newFile, md5 should NOT be null
             OperationType.MOVE -> {
-                if (oldFile == null) {
-                    throw Exception("Move but there is no oldFile")
-                }
-                if (newFile == null) {
-                    throw Exception("Move but there is no newFile")
-                }
-                if (md5 == null) {
-                    throw Exception("Move but there is no md5")
-                }
+                requireFields("Move", "oldFile" to oldFile, "newFile" to newFile, "md5" to md5)
             }
             // if REMOVE operation, then oldFile should NOT be null
             OperationType.REMOVE -> {
@@ -57,18 +53,13 @@
             }
             // if PATCH operation, then patchedFile, oldFile, newFile, md5 should NOT be null
             OperationType.PATCH -> {
-                if (patchedFile == null) {
-                    throw Exception("Patch but there is no patchedFile")
-                }
-                if (oldFile == null) {
-                    throw Exception("Patch but there is no oldFile")
-                }
-                if (newFile == null) {
-                    throw Exception("Patch but there is no newFile")
-                }
-                if (md5 == null) {
-                    throw Exception("Patch but there is no md5")
-                }
+                requireFields(
+                    "Patch",
+                    "patchedFile" to patchedFile,
+                    "oldFile" to oldFile,
+                    "newFile" to newFile,
+                    "md5" to md5
+                )
             }
             else -> {
                 throw Exception("Invalid operation type: $operation")
